The price-adjustment hook says the same things in several places. The file type it handles is written out three times, and each tab type is listed once where it is recognised and again where its panel is built. Missing one place goes unnoticed: a newly recognised frame type would quietly open the TSCNJC panel. Please restructure this so the supported file type and each supported tab type are stated once, with recognition and construction always agreeing. Callers must notice nothing: the same types are accepted, the same panels come back, and unknown types are treated as today.

The hook answers two kinds of question for the rest of the editor. One is whether a file is of the type that can be adjusted. The other is whether a tab type belongs to this module and, if it does, which panel goes with it. Both answers are correct at present, but each is spelled out more than once, and nothing in the code ties the copies together.

The file type is the plain case. The number 260 stands in the isValid overload for EditorCellEntity, again in the overload for CostFile, and a third time in calcCltcFile. A comment in the first overload even says that the three must change together. A comment like that is a request to the next maintainer, and it works only if that person happens to start from the method that carries it. Someone who begins at calcCltcFile sees a bare number and no warning.

The tab types are the more serious case, because there the copies have different shapes. isCltcFrameType lists CFF_QDGCGCL, CFF_CNJC and CFF_TSCNJC. createCltcFrame tests only the first two and lets everything else fall through to TSCNJCPanel. So the third type is never mentioned by name in the factory, and the link between CFF_TSCNJC and its panel exists only through the else branch.

Suppose a fourth frame type is introduced and a maintainer extends isCltcFrameType but forgets the factory. The type is then recognised, createCltcFrame is asked for it, and the user gets a TSCNJCPanel under the wrong tab. There is no exception and no null to point at the mistake. The opposite slip, extending the factory and not the recogniser, leaves a panel that a caller filtering with isCltcFrameType never asks for. Both slips compile cleanly.

The DEB side has the same split on a smaller scale. isCltcDebTabPanelType compares with UNIT_RCJ_PANEL, and createDebTabPanel compares with it again before building DEBUnitRCJPanel. With one type the risk is small, but it is the same pattern, and leaving it alone would mean two ways of doing one job side by side in the same class.

My approach is to pair each type string with the code that builds its tab, in a small private class called TabEntry, and to keep two tables of such pairs: CFF_TABS and DEB_TABS. Recognising a type becomes finding its entry, and building a tab becomes calling create on the entry that was found. Because both operations read the same table, a type cannot be recognised without also having a panel. The third frame type finally gets a line that names it next to TSCNJCPanel.

I keep two tables and do not merge them into one. The frame types and the DEB types come from two separate constants classes, and I have no guarantee that their string values never coincide. With a single table, a shared value would make isCltcFrameType accept a DEB type, or hand a DEB panel to the frame container. Separate tables keep the two questions as independent as they are now, while one lookup method serves both.

An enum for each family would also work, but every enum would need its own lookup, so the matching loop would be written twice for the sake of four entries. Deriving recognition from construction, by building a tab and checking for null, is worse: it would create a panel merely to answer a yes or no question. The table lets findTab answer that without constructing anything, and for a listed type the panel constructor runs only inside create. I write the entries as anonymous classes, since nothing in this class shows which Java level the build targets and this form does not depend on a recent one.

The fallback in createCltcFrame needs care. Today any unknown string, and null as well, yields a TSCNJCPanel, because the constants are the receivers of equals and a null argument simply fails to match. It would be tempting to return null for unknown types now that the lookup can tell. That would be a change for callers, though, and some container probably relies on always getting a tab. So the method keeps an explicit branch that builds TSCNJCPanel when no entry matches, and a comment says that this is the answer for unknown types and not the entry for CFF_TSCNJC.

Some concrete inputs show that results hold. Passing CFF_CNJC to createCltcFrame today fails the first comparison, passes the second and returns a CNJCPanel; with the table, findTab skips the first entry, stops at the second, and create returns a CNJCPanel. Passing "abc", assuming it equals none of the constants, makes isCltcFrameType return false and createCltcFrame return a TSCNJCPanel, both now and afterwards. For createDebTabPanel, "abc" gives null in both versions, and UNIT_RCJ_PANEL gives a DEBUnitRCJPanel in both.

For files, a type of 260 makes both isValid overloads return true and lets calcCltcFile go on to the calculator, while 261 makes both return false and skips the calculation. The comparisons stay where they are and only the literal gives way to CLTC_FILE_TYPE. I considered having calcCltcFile call isValid on the cost file, which would also remove the repetition. I prefer the constant, because a subclass overriding isValid would otherwise start to influence which files are calculated, and that coupling does not exist today.

Order and freshness matter too. The table is searched from the front, so the comparisons happen in the same sequence as in the present chain of conditions. Each call to create runs a constructor, so every request still gets a new panel and no tab is shared between two containers. The tables hold only type strings and the means to build a panel, never a panel itself, so keeping them in static fields retains no view objects.

Some comments have to move with the code. The remark in isValid that three places must change together stops being true, so it has to say that the constant is shared. The description at the top speaks of type-string factories and of checks against the value 260; it should mention the tables and the constant, since that is where a maintainer will look first. The note that unknown DEB types get null still holds and stays in a shorter form. The public method signatures do not move, and the new members are private to CltcFork, so nothing outside has to be adapted.

A test should pin the agreement between the two halves as well as the individual answers. For each of the three frame types it should check that isCltcFrameType is true and that createCltcFrame returns the matching panel class, and for an unknown string and for null that the first is false and the second is a TSCNJCPanel. The DEB pair needs the same check, with null as the answer for an unknown type. Two successive calls should return different instances. Building the panels may need a running user interface, which still has to be checked; the recognisers and the 260 against 261 cases should be testable without one.

@@ -3,8 +3,9 @@
  * which the project tree, tab containers and calculation call into price-difference adjustment.
  * The menu action runs a chain of guards before it opens CltcDialog: the module lock state, the
  * node type, the audit version, and whether the file links to separate files. The remaining
- * overrides are type-string factories for tabs and panels, plus a calculation entry point. All
- * type checks on files compare against the same value, 260.
+ * overrides recognise and build tabs and panels by type string, plus a calculation entry point.
+ * Each supported tab type is listed once, in CFF_TABS or DEB_TABS, and all type checks on files
+ * compare against CLTC_FILE_TYPE.
  */
 package com.ixvovik.ec.cltc;
 
@@ -48,6 +49,71 @@
 	 * 
 	 */
 	public static class CltcFork extends BaseCltcFork {
+		/** The only cost file type that price-difference adjustment handles. */
+		private static final int CLTC_FILE_TYPE = 260;
+
+		/**
+		 * A supported tab type together with the way its tab is built, so that a type cannot be
+		 * recognised without having a tab of its own.
+		 */
+		private static abstract class TabEntry {
+			private final String type;
+
+			TabEntry(String type) {
+				this.type = type;
+			}
+
+			abstract ITab<?> create();
+		}
+
+		// The two tables stay separate because their type strings come from different constants
+		// classes and might coincide.
+		private static final TabEntry[] CFF_TABS = {
+				new TabEntry(CFFTabConstants.CFF_QDGCGCL) {
+					@Override
+					ITab<?> create() {
+						return new QDGCGCLPanel();
+					}
+				},
+				new TabEntry(CFFTabConstants.CFF_CNJC) {
+					@Override
+					ITab<?> create() {
+						return new CNJCPanel();
+					}
+				},
+				new TabEntry(CFFTabConstants.CFF_TSCNJC) {
+					@Override
+					ITab<?> create() {
+						return new TSCNJCPanel();
+					}
+				}
+		};
+
+		private static final TabEntry[] DEB_TABS = {
+				new TabEntry(DEBTabConstants.UNIT_RCJ_PANEL) {
+					@Override
+					ITab<?> create() {
+						return new DEBUnitRCJPanel();
+					}
+				}
+		};
+
+		/** Returns the entry for the type, or null when the table does not list it. */
+		private static TabEntry findTab(TabEntry[] tabs, String type) {
+			for (TabEntry tab : tabs) {
+				if (tab.type.equals(type)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Builds a new tab for the type, or returns null when the table does not list it. */
+		private static ITab<?> createTab(TabEntry[] tabs, String type) {
+			TabEntry entry = findTab(tabs, type);
+			return entry == null ? null : entry.create();
+		}
+
 		@Override
 		public void execute(ProjStructPanel projStructPanel,
 				TreeItem<ProjStruEntity> selItem) {
@@ -95,55 +161,47 @@
 
 		@Override
 		public boolean isValid(EditorCellEntity ece) {
-			// The same type test appears in the CostFile overload and in calcCltcFile, so the
-			// three must change together.
-			return ece.getType() == 260;
+			// The CostFile overload and calcCltcFile test against the same constant.
+			return ece.getType() == CLTC_FILE_TYPE;
 		}
 
 		@Override
 		public boolean isValid(CostFile costFile) {
-			return costFile.getType() == 260;
+			return costFile.getType() == CLTC_FILE_TYPE;
 		}
 
 		@Override
 		public boolean isCltcFrameType(String type) {
-			return CFFTabConstants.CFF_QDGCGCL.equals(type) || CFFTabConstants.CFF_CNJC.equals(type)
-					|| CFFTabConstants.CFF_TSCNJC.equals(type);
+			return findTab(CFF_TABS, type) != null;
 		}
 
 		@Override
 		public ITab<?> createCltcFrame(String type) {
-			// Any type other than the first two falls through to TSCNJCPanel, so callers should
-			// filter with isCltcFrameType first.
-			if (CFFTabConstants.CFF_QDGCGCL.equals(type)) {
-				return new QDGCGCLPanel();
-			} else if (CFFTabConstants.CFF_CNJC.equals(type)) {
-				return new CNJCPanel();
-			} else {
+			ITab<?> tab = createTab(CFF_TABS, type);
+			if (tab == null) {
+				// This is the answer for unknown types, not the entry for CFF_TSCNJC. Callers
+				// should filter with isCltcFrameType first.
 				return new TSCNJCPanel();
 			}
+			return tab;
 		}
 
 		@Override
 		public boolean isCltcDebTabPanelType(String type) {
-			return DEBTabConstants.UNIT_RCJ_PANEL.equals(type);
+			return findTab(DEB_TABS, type) != null;
 		}
 
 		@Override
 		public ITab<?> createDebTabPanel(String type) {
-			if (DEBTabConstants.UNIT_RCJ_PANEL.equals(type)) {
-				return new DEBUnitRCJPanel();
-			}
-			// Types other than UNIT_RCJ_PANEL get null, which matches isCltcDebTabPanelType
-			// returning false for them.
-			return null;
+			// Types for which isCltcDebTabPanelType returns false get null.
+			return createTab(DEB_TABS, type);
 		}
 
 		@Override
 		public void calcCltcFile(CostFileRuntime crt) {
 
 			// Files of any other type are left uncalculated, and this call does nothing for them.
-			if (crt.getCostFile().getType() == 260) {
+			if (crt.getCostFile().getType() == CLTC_FILE_TYPE) {
 				CltcCalculator.getInstance(crt).calcCltcFile();
 			}
 
